The home timeline only fetches older statuses when the user explicitly triggers "load more". Scrolling to the bottom of a long timeline and stopping there does nothing, so reading through the timeline keeps getting interrupted by a manual step. The timeline should fetch the next 25 statuses by itself when the user settles on the last row of the active account's list. It must not send the same request again while the list has not grown, and it must not fire on empty or short lists that fit on one screen.

Today the controller reacts to scrolling only to show or hide the scroll-to-top view. In `onScroll` it checks that the active account's list is the one being scrolled and toggles `topView` once `firstVisibleItem` passes 7. `onScrollStateChanged` is empty. Older items arrive only through `onLoadMore`, which calls `activity.refreshTimeline(25, 1)`. The controller never looks at `visibleItemCount` or `totalItemCount`, so it cannot tell that the user has reached the end.

The natural hook is the idle scroll state. While the list is flinging, `onScroll` fires many times, and requesting a page from there would fire repeatedly mid-gesture. So I keep `onScroll` light: it records the index of the last visible row (`firstVisibleItem + visibleItemCount - 1`), the total row count and the visible row count in fields. `onScrollStateChanged` then decides once, when the state becomes `SCROLL_STATE_IDLE`. It uses the same `refreshTimeline(25, 1)` call as `onLoadMore`, so the request and mode do not change.

Guarding against duplicate requests is the real problem. The controller does not know when `refreshTimeline` finishes. I could ask the activity for a loading flag, but I have no such API to rely on. A local signal is better: the item count at the time of the last load-more request. When new statuses are appended, the count changes, so another request becomes allowed. If the request is still in flight, or the timeline has nothing older, the count stays the same and no request is repeated. This covers both the pending case and the exhausted case with one `int`. `-1` means "nothing requested".

The manual path has to share this state. `onLoadMore` records the current total before it calls the activity. Otherwise a tap on the load-more row followed by the list settling at the bottom would send a second identical request. `onRefresh` resets the marker to `-1`. A refresh can replace the list with one of the same size, and the next bottom-reach after it should be allowed to fetch again.

Short lists need a guard. If every row fits on screen, the last row is always visible, and any touch ending in idle would trigger a fetch, even on a timeline that was never filled. I require `totalItems > visibleItems`, which means the list actually scrolls, before loading automatically. In the short case the user can still load more manually.

The active-account test from `onScroll` is now needed in two places, so I move it into a private `isActiveList(AbsListView)`. The behaviour of the scroll-to-top view stays exactly as it is, including the threshold `> 7`. I record the scroll numbers before the active check, so each controller's counts reflect its own list even while another account is shown. The automatic load itself runs only for the active list, for the same reason the top view does. The class comment at the top is updated to mention the automatic load.

An example. Say the list reports `totalItemCount` 27, `visibleItemCount` 8 and `firstVisibleItem` 19, so the last visible row is 26. The user lifts the finger and the state goes idle. The present code does nothing. The new code sees 27 > 8, 26 >= 26 and a marker of -1, so it sets the marker to 27 and calls `refreshTimeline(25, 1)`. Another idle at the bottom before the items arrive finds the marker equal to 27 and does nothing. Once the list grows to 52 rows and the user reaches row 51, the request fires again. With 5 rows and 5 visible, nothing is requested under either version.

A test should pin down these cases. It should fire exactly once per distinct total at the bottom, and not fire while a non-idle state is reported. It should not fire when the list is not the active account's. It should not fire after a manual `onLoadMore` at the same total. It should fire again after `onRefresh`. The `topView` visibility at first items 7 and 8 should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * List controller for one account's home timeline that forwards refresh, load-more, item click and
  * scroll events to the home activity. Refresh and load more both request 25 items, in mode 0 and 1
- * respectively. A tapped status opens DetailMicroblogActivity under the "mblog" extra.
+ * respectively. Load more also fires by itself when the active list comes to rest on its last
+ * row, at most once per item count. A tapped status opens DetailMicroblogActivity under the
+ * "mblog" extra.
  */
 package com.talrelia.weibo;
 
@@ -19,6 +21,13 @@
 final class HomeTimelineList extends AbstractListController {
     final HomeActivity activity;
 
+    // Last visible row, row count and visible row count seen by onScroll, and the row count at
+    // which load more was last requested (-1 when none has been requested since a refresh).
+    private int lastVisibleItem = -1;
+    private int totalItems;
+    private int visibleItems;
+    private int requestedAtTotal = -1;
+
     HomeTimelineList(HomeActivity activity, StatusPageWithMore state,
             MyListView list, StatusAdapter adapter) {
         super(state, list, adapter);
@@ -27,11 +36,13 @@
 
     @Override
     public final void onRefresh(MyListView listView) {
+        this.requestedAtTotal = -1;
         this.activity.refreshTimeline(25, 0);
     }
 
     @Override
     public final void onLoadMore(MyListView listView) {
+        this.requestedAtTotal = this.totalItems;
         this.activity.refreshTimeline(25, 1);
     }
 
@@ -50,10 +61,10 @@
         // Only the active account's list drives the scroll-to-top view, so scrolling another
         // account's list leaves it alone. The view shows once the first visible item passes 7:
         // item 8 shows it, item 7 hides it.
-        ShareMessage account = this.activity.app.getActiveAccount();
-        if (account != null
-                && ((AbstractListController) this.activity.accountViews.get(account))
-                        .getListView() == view) {
+        this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        this.totalItems = totalItemCount;
+        this.visibleItems = visibleItemCount;
+        if (isActiveList(view)) {
             if (firstVisibleItem > 7) {
                 this.activity.topView.setVisibility(View.VISIBLE);
             } else {
@@ -64,5 +75,24 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isActiveList(view)) {
+            return;
+        }
+        // Load more once the active list rests on its last row, but only for lists longer than
+        // one screen and only once per row count, so a pending or exhausted request is not sent
+        // again until the list grows or is refreshed.
+        if (this.totalItems > this.visibleItems
+                && this.lastVisibleItem >= this.totalItems - 1
+                && this.requestedAtTotal != this.totalItems) {
+            this.requestedAtTotal = this.totalItems;
+            this.activity.refreshTimeline(25, 1);
+        }
+    }
+
+    private boolean isActiveList(AbsListView view) {
+        ShareMessage account = this.activity.app.getActiveAccount();
+        return account != null
+                && ((AbstractListController) this.activity.accountViews.get(account))
+                        .getListView() == view;
     }
 }
